The second day's exercise list is one flat run of 86 rows mixing three muscle groups: the musculo_8 exercises, then musculo_9, then the musculo_13 block. Someone who only wants one group has to scroll past everything else to find it. The screen should let the user narrow the list to a single muscle group from the options menu, and go back to the full list. Tapping a row must still open the exercise that row shows. The chosen group should survive rotation.

Today onCreateView builds wordsList with prepareWordsList and hands that same list straight to RecyclerAdapter6. A row's position is therefore its index in wordsList. itemClicked relies on that when it calls wordsList.get(position) and copies the chosen Word into the "spWords" preferences. The entries come in groups that prepareWordsList already describes: 20 man_m8 and 16 barra_m8 rows with R.string.musculo_8, then 13 man_m9 and 12 barra_m9 rows with R.string.musculo_9, then 25 z entries with R.string.musculo_13. Nothing on the screen uses that grouping, so finding a musculo_13 exercise means scrolling past 61 rows first.

I want a filter by muscle group, and the data needed for it is already in every Word: getMusculo returns the group's string resource id. itemClicked stores that same int under "pos". The menu does not need a hand-written list of groups. I can collect the distinct getMusculo values from wordsList in order of first appearance, which gives musculo_8, musculo_9, musculo_13. Because they are string resources, each value can serve directly as a menu item title through the Menu.add overload that takes a title resource. No new text or resource is needed, and a group added to prepareWordsList later shows up in the menu on its own.

The main structural decision is where the filtered rows live. Clearing and refilling wordsList itself would lose the other groups, and they would have to be rebuilt on every change. Instead I keep wordsList as the complete, never-filtered list and give the adapter a second list, visibleWords. applyFilter rebuilds it from wordsList, keeping wordsList order, and then calls notifyDataSetChanged. The adapter keeps the reference it was constructed with, so clearing and refilling visibleWords in place is enough and the adapter never has to be replaced. setHasFixedSize(true) stays correct, since it only concerns the RecyclerView's own size and not its item count.

The consequence that matters most is in itemClicked. Once the adapter shows visibleWords, the position it reports indexes visibleWords, not wordsList. Leaving wordsList.get(position) in place would open the wrong exercise whenever a filter is active. So itemClicked has to read visibleWords.get(position). The javadoc that says position must lie between 0 and 85 must also be reworded: that bound only holds when the whole list is shown.

Two examples show this concretely. Under the present lines, the first man_m9 row sits at position 36, and tapping it writes the man_m9_1 Word into the preferences. With musculo_9 selected under the new lines, visibleWords holds the 13 man_m9 entries followed by the 12 barra_m9 entries, 25 rows in all. Position 0 is man_m9_1, position 13 is barra_m9_1, and position 36 no longer exists. With musculo_13 selected, visibleWords holds the 25 z entries, and position 0 is the z02 Word with its Desc_z02 text. In every case the preferences receive the same values they would have received from tapping that Word in the unfiltered list, so WordActivity sees no difference.

For the "show everything" state I use 0 in selectedMusculo. Android never generates 0 as a resource id, so it cannot clash with a real group. I also do not want to add a hard-coded "all" label, because every other title on this screen comes from resources. So the menu has one checkable item per group. Choosing a group filters to it, and choosing the already-checked group clears the filter. Item ids are Menu.FIRST plus the group's index in muscleGroups. onOptionsItemSelected turns the id back into an index, and it hands any id outside that range to super, so menu items the host activity owns keep working.

The check marks need to track selectedMusculo. onCreateOptionsMenu sets them when the items are created, and onPrepareOptionsMenu refreshes them each time the menu is about to show. That way I do not have to invalidate the activity's menu after each selection. Both callbacks return early while muscleGroups is still null, which covers a menu built before this fragment's view exists. setHasOptionsMenu(true) goes into a new onCreate, because the fragment has to declare its menu before the host builds it. If this fragment sits in a pager with its siblings, the pager adapter probably already hides the menus of pages that are not in front. That still has to be checked on the host, but this fragment needs nothing extra for it.

The selection should survive a configuration change. onSaveInstanceState writes selectedMusculo into the Bundle, and onCreate reads it back. I restore it in onCreate rather than onCreateView deliberately. When the view is recreated from the back stack, savedInstanceState is null but the fragment instance, and so the field, survives. Reading the Bundle in onCreateView would then reset the filter for no reason. The value saved is a resource id. That is fine here because instance state does not outlive an app update, so the ids cannot shift underneath it.

onCreateView still runs in the same order: banner, preferences, adapter, then the list. After prepareWordsList it calls collectMuscleGroups. If the restored selectedMusculo is not one of the collected groups, it falls back to 0 before calling applyFilter. That guards against a saved value that no longer matches any entry. Because applyFilter runs before the view is returned, the first layout pass already sees the filtered rows. The old comment claiming there is no notify call after setAdapter becomes false and has to say what happens now. The comment saying the adapter is built over wordsList while it is empty needs the same fix.

applyFilter also scrolls the RecyclerView to position 0. After switching from the full list to musculo_13, the old scroll offset would land in the middle of the new, shorter list, or past its end. Starting from the top of the group is what a user expects after choosing it.

A few comments inside prepareWordsList also need rewording. It says a row's position is its index in the sequence, and the last add is described as the highest position itemClicked can receive. Both remain true only while no group is selected, so I qualify them instead of deleting them. The examples of where each group starts are still useful for the unfiltered view.

Several things stay as they are. The nine preference keys and their types are unchanged, and so is the Intent with no extras and the commit before startActivity. The banner setup and the pause, resume and destroy forwarding are untouched. The adapter's public surface is used exactly as before: the constructor, setListener, and the standard notifyDataSetChanged every RecyclerView adapter has. The only new imports are Menu, MenuInflater and MenuItem from android.view.

A test should check four things. With no selection, visibleWords has 86 entries and itemClicked at position 36 writes the man_m9_1 values. Selecting the musculo_9 item yields 25 rows, and position 13 writes the barra_m9_1 values with "pos" equal to R.string.musculo_9. Selecting the same item again brings back 86 rows. After the fragment is recreated with a saved Bundle, the musculo_13 filter and its check mark are still in place.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +50,24 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Backs the adapter, and its index order is the position order itemClicked uses, so inserting
-     * or reordering entries in prepareWordsList changes which Word a given row opens.
+     * Holds every entry built by prepareWordsList in its fixed order. It is never filtered; the
+     * rows on screen come from visibleWords, which keeps this order.
      */
     private List<Word> wordsList;
+    /**
+     * Backs the adapter: either all of wordsList or only the entries of the selected muscle group,
+     * in wordsList order. itemClicked indexes this list, so a row position maps to a Word here.
+     */
+    private List<Word> visibleWords;
+    /**
+     * Distinct getMusculo values in order of first appearance in wordsList; index i is shown as
+     * menu item Menu.FIRST + i.
+     */
+    private List<Integer> muscleGroups;
+    /** getMusculo value currently shown, or 0 when the whole list is shown. */
+    private int selectedMusculo;
+    /** Bundle key under which selectedMusculo survives recreation of the fragment. */
+    private static final String STATE_MUSCULO = "selected_musculo";
     private Context mContext;
     /**
      * Stays null until onCreateView assigns it, which is why each lifecycle override checks it
@@ -69,6 +86,20 @@
      * served as test requests rather than live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Declares the muscle-group menu and restores the group chosen before a configuration change.
+     * The field is read here rather than in onCreateView so that a view rebuilt from the back
+     * stack, which gets no Bundle, keeps the current selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedMusculo = savedInstanceState.getInt(STATE_MUSCULO, 0);
+        }
+    }
 
     /**
      * Steps run in a fixed order: the banner is found and loaded, the preferences are opened, the
@@ -100,9 +131,10 @@
         // The layout must contain the reciclador id; otherwise the configuration calls below would
         // fail on a null view.
         mRecyclerView = view.findViewById(R.id.reciclador);
-        // The adapter is constructed from wordsList while the list is still empty;
-        // prepareWordsList fills it further down.
-        mRecyclerAdapter = new RecyclerAdapter6(getContext(),wordsList);
+        // The adapter is constructed from visibleWords while it is still empty; applyFilter fills
+        // it further down once prepareWordsList has built wordsList.
+        visibleWords = new ArrayList<>();
+        mRecyclerAdapter = new RecyclerAdapter6(getContext(),visibleWords);
         // Declares that adapter content changes do not change the RecyclerView's own size, so it
         // can skip re-measuring itself when items change.
         mRecyclerView.setHasFixedSize(true);
@@ -115,21 +147,29 @@
 
 
 
-        // Fills wordsList after setAdapter, with no notify call afterwards; the entries are
-        // already in place when the view is returned, before its first layout pass.
+        // Fills wordsList after setAdapter; applyFilter then copies the matching entries into
+        // visibleWords and notifies the adapter, all before the view is returned.
         prepareWordsList();
+        collectMuscleGroups();
+
+        // A restored group that no longer matches any entry falls back to the whole list.
+        if (!muscleGroups.contains(selectedMusculo)) {
+            selectedMusculo = 0;
+        }
+        applyFilter();
 
         return view;
     }
 
     /**
-     * position indexes wordsList directly, so it must lie between 0 and 85 for the 86 entries
-     * built here; an out-of-range value makes get throw IndexOutOfBoundsException.
+     * position indexes visibleWords, the list the adapter shows, so it must lie between 0 and one
+     * less than the number of rows on screen: 85 when no group is selected, fewer otherwise. An
+     * out-of-range value makes get throw IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(View view, int position) {
-        // The Word is only read; a click never changes wordsList.
-        Word selectedWord = wordsList.get(position);
+        // The Word is only read; a click never changes wordsList or visibleWords.
+        Word selectedWord = visibleWords.get(position);
         // getWord, getMusculo and getTexto return ints, which are stored with putInt. The other
         // six values are Strings stored with putString, so each key keeps one value type.
         int currentWord = selectedWord.getWord();
@@ -171,9 +211,10 @@
     //La lista con el orden de ejercicios.
     private void prepareWordsList() {
         // Builds 86 entries in display order: man_m8 1–20, barra_m8 1–16, man_m9 1–13, barra_m9
-        // 1–12, then 25 z-numbered entries. A row's position is its index in this sequence. For
-        // example, the first barra_m8 entry sits at position 20 (after 20 man_m8 rows), the first
-        // man_m9 at 36, the first barra_m9 at 49 and the first z entry at 61.
+        // 1–12, then 25 z-numbered entries. With no group selected, a row's position is its index
+        // in this sequence. For example, the first barra_m8 entry then sits at position 20 (after
+        // 20 man_m8 rows), the first man_m9 at 36, the first barra_m9 at 49 and the first z entry
+        // at 61.
         Word viernes = new Word("pepNEunDZx4", R.string.man_m8_1, R.string.musculo_8, "man_m8_1.gif", R.string.man_m8_1,"D2_M8_Notas_39","D2_M8_Reps_39","D2_M8_Series_39","D2_M8_Peso_39");
         // The variable viernes is reassigned to a new Word after each add, so every list slot
         // holds its own instance rather than one shared object.
@@ -458,9 +499,88 @@
 
         viernes = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_13, "z105.gif", R.string.Desc_z105,"D2_M9_Notas_38","D2_M9_Reps_38","D2_M9_Series_38","D2_M9_Peso_38");
         // This final add places the entry at index 85, the highest position itemClicked can
-        // receive for this list.
-        wordsList.add(viernes);
-
+        // receive when the whole list is shown.
+        wordsList.add(viernes);
+
+    }
+
+    /**
+     * Records each distinct getMusculo value of wordsList once, in order of first appearance, so
+     * the menu lists the groups in the same order as the rows.
+     */
+    private void collectMuscleGroups() {
+        muscleGroups = new ArrayList<>();
+        for (Word word : wordsList) {
+            int musculo = word.getMusculo();
+            if (!muscleGroups.contains(musculo)) {
+                muscleGroups.add(musculo);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds visibleWords from wordsList for selectedMusculo, keeping the wordsList order, tells
+     * the adapter its rows changed and returns to the top of the list.
+     */
+    private void applyFilter() {
+        visibleWords.clear();
+        for (Word word : wordsList) {
+            if (selectedMusculo == 0 || word.getMusculo() == selectedMusculo) {
+                visibleWords.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one checkable item per muscle group, titled with the group's own string resource.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (muscleGroups == null) {
+            return;
+        }
+        for (int i = 0; i < muscleGroups.size(); i++) {
+            int musculo = muscleGroups.get(i);
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, musculo);
+            item.setCheckable(true);
+            item.setChecked(musculo == selectedMusculo);
+        }
+    }
+
+    /**
+     * Keeps the check marks in step with selectedMusculo each time the menu is shown.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (muscleGroups == null) {
+            return;
+        }
+        for (int i = 0; i < muscleGroups.size(); i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setChecked(muscleGroups.get(i) == selectedMusculo);
+            }
+        }
+    }
+
+    /**
+     * Filters the list to the chosen group; choosing the group already shown clears the filter
+     * and brings back the whole list. Other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (muscleGroups == null || index < 0 || index >= muscleGroups.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        int musculo = muscleGroups.get(index);
+        selectedMusculo = (musculo == selectedMusculo) ? 0 : musculo;
+        applyFilter();
+        return true;
     }
 
     /**
@@ -511,6 +631,13 @@
         }
     }
 
+    /** Keeps the selected muscle group across recreation; onCreate reads it back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSCULO, selectedMusculo);
+    }
+
     /** Called when the fragment is destroyed. */
     @Override
     public void onDestroy() {
